The strip of picked media files misbehaves when it is refreshed. Every refresh jumps to the last file, even when only an upload status changed or a file was removed, so users lose their place. A file added while the strip is still closing can end up hidden, because the strip counts as already open. A view reused for another field also plays the open or close animation for files nobody just touched. The strip should scroll only for newly added files, update a changed file in place, reverse cleanly mid-animation, and show a different field's state at once.

The strip's refresh lives in updateMediaView, which re-reads the stored data and does three things for a non-empty list: it hands the list to the adapter, scrolls to adapter.itemCount - 1, and calls animateExpand if the RecyclerView is not VISIBLE. For a null or empty list it calls animateCollapse unless the view is GONE. It does not ask what changed since the last refresh, and that is the root of most of the trouble.

The scroll is the easiest fault to see. Take four files with the user looking at position 0 when the upload status of the second file changes. The present lines scroll to position 3, although nothing was added. If the second file is removed instead, three files remain and the strip scrolls to position 2. In both cases the user is moved away from what they were looking at. The jump is only useful when a file has just been picked.

To tell these cases apart I remember the fileId values from the last refresh in shownFileIds and scroll only if the new list contains an id that is not in that set. Comparing list sizes would be simpler, but replacing one file with another in a single refresh keeps the size equal and would miss the new file. With ids, the status change and the removal both give hasNewFile false, while a fifth file gives true and scrolls to position 4, as it does now.

This relies on fileId staying the same for a file during upload and retry. The remove callback already identifies a file to the listener by fileId, so that is probably true, but it should be checked. If an id does change, the strip scrolls to the end, which is what it does today on every refresh, so the worst case is no worse than the current behaviour.

Not scrolling is not enough while ImageItemDiffCallback works as it does. Its isSameItem compares uri and uploadStatus, so a status change is a removal plus an insertion, and the row the user is looking at can be the one RecyclerView loses as its anchor. I swap the two roles: fileId decides identity, and uri together with uploadStatus decides content. A status change then becomes a rebind of the same row.

The swap does not hide any update. A pair that agrees on all three properties needs no rebind under either version, and a pair that differs in any of them still gets a fresh bind, through either a content change or a replacement. The branch for pairs that are not both LocalMediaItemData keeps its true and false results.

The animation problem comes from using visibility as the state. While a collapse runs, the view is in all likelihood still VISIBLE and becomes GONE only at the end. A file added in that window fails the visibility != View.VISIBLE check, so no expand starts, and the collapse goes on to hide a strip that now has a file in it. In the other direction, an empty list that arrives during an expand starts a collapse next to the animation that is still running.

I considered keeping animateExpand and animateCollapse and adding only a flag. A flag would record the intent, but these calls keep no handle on the running animation, so I would have nothing to stop. A ValueAnimator held in mediaStripAnimator gives me that handle. isMediaStripExpanded then records where the strip is heading, and the functions that open and close it compare against that instead of against visibility.

The animation speed stays at 2 ms per dp, now applied to the distance still to cover. At density 3.0, a full collapse from 240 px is 80 dp and takes 160 ms. Suppose a file arrives when the strip has shrunk to 90 px. Today nothing expands and the collapse carries on. With the new lines the collapse is stopped and an expand runs from 90 px to 240 px, which is 150 px, or 50 dp, and lasts 100 ms.

Stopping needs some care, because ValueAnimator reports onAnimationEnd after a cancel as well. If a cancelled collapse ran its end action, it would set the view to GONE just as the expand begins. stopMediaStripAnimation therefore drops the listeners before it cancels. I also clear mediaStripAnimator when an animation finishes normally, because calling end() on an animator that is not running starts it and ends it again.

An expand needs a target height. If the layout gives the RecyclerView a fixed height, I use that; otherwise I measure it against its parent's width. Before the first layout that width is 0, so there is nothing sensible to animate towards and the strip simply opens. Every expand finishes by restoring the height the layout declared, so the strip is never stuck at a pixel value. Animated heights never go below 1 px, since some parents treat a height of 0 as a request to fill.

The field is created by a renderer for a list, so one view can serve several fields over its lifetime. When setData receives an id different from the stored one, I forget the old file ids and apply the open or closed state without animating. This also covers the first bind, where a field that already holds files opens at once. Row changes still pass through the adapter's diff. updateMediaView keeps its signature and always animates, so a direct call after a pick still opens the strip smoothly.

Being in a list also means the view can be detached in the middle of an animation. Calling end() in onDetachedFromWindow brings the strip to its final height or to GONE straight away, so a view that is attached again does not show a half-open strip. While the strip closes I leave its rows in the adapter on purpose, because clearing them would make the content vanish before the height does. The next non-empty refresh replaces them, and since shownFileIds is already empty by then, that refresh counts its files as new.

Tests should pin the scroll rule first: four files scrolled to the start, then a status change, a removal and an addition, with only the addition moving the strip. The diff callback is easy to test alone: equal fileId with different uploadStatus must be the same item with different content. For the animation, a refresh with a file during a collapse must end VISIBLE at the layout height, and an empty refresh during an expand must end GONE. Finally, a setData call with another id must reach its final visibility without waiting for a frame.

@@ -6,9 +6,15 @@
  * can invoke them alone to refresh those parts. Button, preview and remove callbacks reach the
  * listener with the stored data's id and are dropped while no data is set; retry is forwarded
  * without an id.
+ * The media strip remembers which files it showed last, so a refresh scrolls only when a file was
+ * added. Its open and close animation can be reversed midway, and is skipped when the view is given
+ * the data of a different field.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +38,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.UniversalDiffCallback
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
-import com.zomato.ui.lib.utils.animateCollapse
-import com.zomato.ui.lib.utils.animateExpand
+import kotlin.math.abs
 
 class ChatMediaInputField @JvmOverloads constructor(
     context: Context,
@@ -73,6 +78,28 @@
      * checks for null first.
      */
     private var data: ChatMediaInputFieldData? = null
+
+    /**
+     * Ids of the files present at the last refresh. A file whose id is missing here counts as
+     * newly added.
+     */
+    private var shownFileIds: Set<String> = emptySet()
+
+    /**
+     * The state the strip is in or is animating towards. Visibility cannot tell this, because a
+     * closing strip stays visible until its animation ends.
+     */
+    private var isMediaStripExpanded: Boolean
+
+    /**
+     * The height the layout file gives the strip, restored whenever an expand finishes.
+     */
+    private val mediaStripLayoutHeight: Int
+
+    /**
+     * The running expand or collapse, or null while the strip is at rest.
+     */
+    private var mediaStripAnimator: ValueAnimator? = null
 
     /**
      * Registers only LocalImageItemVR, so the strip renders local media rows and routes their
@@ -127,6 +154,8 @@
         attachmentMethodsContainer = findViewById(R.id.attachment_methods)
         errorTextView = findViewById(R.id.error_text)
         mediaFilesRecyclerView = findViewById(R.id.media_files_rv)
+        isMediaStripExpanded = mediaFilesRecyclerView.visibility == View.VISIBLE
+        mediaStripLayoutHeight = mediaFilesRecyclerView.layoutParams.height
         mediaFilesRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Set before the adapter is attached, so every updateItems call goes through the custom
@@ -167,30 +196,122 @@
     }
 
     fun updateMediaView() {
-        // A null list and an empty list both fall through to the collapse branch.
-        data?.mediaFiles?.takeIf { it.isNotEmpty() }?.let {
-            adapter.updateItems(it, true)
-            // Scrolls to the last position the adapter reports, e.g. position 3 for four items.
+        refreshMediaStrip(animate = true)
+    }
+
+    private fun refreshMediaStrip(animate: Boolean) {
+        val mediaFiles = data?.mediaFiles
+        val fileIds = mediaFiles
+            ?.filterIsInstance<LocalMediaItemData>()
+            ?.map { it.fileId }
+            ?.toSet()
+            .orEmpty()
+        val hasNewFile = !shownFileIds.containsAll(fileIds)
+        shownFileIds = fileIds
+
+        // A null list and an empty list both close the strip. The old rows stay in the adapter so
+        // that the closing strip still has content; the next non-empty list replaces them.
+        if (mediaFiles.isNullOrEmpty()) {
+            collapseMediaStrip(animate)
+            return
+        }
+        adapter.updateItems(mediaFiles, true)
+        // A removal or a status change leaves the scroll position alone. A new file scrolls to
+        // the last position the adapter reports, e.g. position 3 for four items.
+        if (hasNewFile) {
             mediaFilesRecyclerView.scrollToPosition(adapter.itemCount - 1)
-            // The visibility check keeps the expand animation from replaying while the strip is
-            // already shown.
-            if (mediaFilesRecyclerView.visibility != View.VISIBLE) {
-                // Here it is the animated size in pixels. For example, 240 px at density 3.0 is 80
-                // dp, giving 160 ms. The division is truncated before doubling, so 100 px at 3.0
-                // gives 33 and then 66 ms.
-                mediaFilesRecyclerView.animateExpand {
-                    // animation lasts 2 ms per dp of the animated size
-                    (it / mediaFilesRecyclerView.resources.displayMetrics.density).toLong() * 2L
-                }
-            }
-        } ?: run {
-            if (mediaFilesRecyclerView.visibility != GONE) {
-                mediaFilesRecyclerView.animateCollapse {
-                    // animation lasts 2 ms per dp of the animated size
-                    (it / mediaFilesRecyclerView.resources.displayMetrics.density).toLong() * 2L
-                }
-            }
-        }
+        }
+        expandMediaStrip(animate)
+    }
+
+    private fun expandMediaStrip(animate: Boolean) {
+        // Already open or opening, so the animation must not replay.
+        if (animate && isMediaStripExpanded) return
+        isMediaStripExpanded = true
+        stopMediaStripAnimation()
+        val startHeight = currentMediaStripHeight()
+        val endHeight = if (animate) measureMediaStripHeight() else 0
+        mediaFilesRecyclerView.visibility = View.VISIBLE
+        if (endHeight > 0) {
+            animateMediaStripHeight(startHeight, endHeight) {
+                setMediaStripHeight(mediaStripLayoutHeight)
+            }
+        } else {
+            setMediaStripHeight(mediaStripLayoutHeight)
+        }
+    }
+
+    private fun collapseMediaStrip(animate: Boolean) {
+        // Already closed or closing.
+        if (animate && !isMediaStripExpanded) return
+        isMediaStripExpanded = false
+        stopMediaStripAnimation()
+        val startHeight = currentMediaStripHeight()
+        if (animate && startHeight > 0) {
+            animateMediaStripHeight(startHeight, 0) {
+                mediaFilesRecyclerView.visibility = GONE
+            }
+        } else {
+            mediaFilesRecyclerView.visibility = GONE
+        }
+    }
+
+    private fun animateMediaStripHeight(from: Int, to: Int, onFinished: () -> Unit) {
+        val density = mediaFilesRecyclerView.resources.displayMetrics.density
+        val animator = ValueAnimator.ofInt(from, to)
+        // The animation lasts 2 ms per dp it has to cover. For example, 240 px at density 3.0 is
+        // 80 dp, giving 160 ms; reversing with 150 px left to cover gives 100 ms.
+        animator.duration = (abs(to - from) / density).toLong() * 2L
+        animator.addUpdateListener { setMediaStripHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mediaStripAnimator = null
+                onFinished()
+            }
+        })
+        mediaStripAnimator = animator
+        setMediaStripHeight(from)
+        animator.start()
+    }
+
+    private fun stopMediaStripAnimation() {
+        // Cancelling also reports an end, so the listeners go first. Otherwise a stopped collapse
+        // would still hide the strip.
+        mediaStripAnimator?.removeAllListeners()
+        mediaStripAnimator?.cancel()
+        mediaStripAnimator = null
+    }
+
+    private fun currentMediaStripHeight(): Int {
+        // A view that is GONE keeps the height of its last layout, which must not be used here.
+        return if (mediaFilesRecyclerView.visibility == GONE) 0 else mediaFilesRecyclerView.height
+    }
+
+    /**
+     * Returns the height of the open strip, or 0 when it cannot be known before the first layout.
+     */
+    private fun measureMediaStripHeight(): Int {
+        if (mediaStripLayoutHeight > 0) return mediaStripLayoutHeight
+        val availableWidth = (mediaFilesRecyclerView.parent as View).width
+        if (availableWidth == 0) return 0
+        mediaFilesRecyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return mediaFilesRecyclerView.measuredHeight
+    }
+
+    private fun setMediaStripHeight(newHeight: Int) {
+        val params = mediaFilesRecyclerView.layoutParams
+        // Some parents read a height of 0 as "fill", so an animated height stops at 1 px.
+        params.height = if (newHeight == 0) 1 else newHeight
+        mediaFilesRecyclerView.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a view attached again never shows a half-open strip.
+        mediaStripAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updateErrorText() {
@@ -205,26 +326,32 @@
     override fun setData(data: ChatMediaInputFieldData?) {
         // A null argument is ignored, leaving the previous data and views untouched.
         data ?: return
+        // True on the first call too, and when a list reuses this view for another field.
+        val isOtherField = this.data?.id != data.id
+        if (isOtherField) {
+            shownFileIds = emptySet()
+        }
         this.data = data
         // A missing title passes null text data to the title view.
         ViewUtils.setTextData(inputTitleView, data.inputTitle?.let {
             ZTextData.Companion.create(24, it, defaultTextColor = R.color.sushi_grey_500)
         })
         setAttachmentMethodView(data.attachmentMethods)
-        updateMediaView()
+        // Another field's strip appears in its final state; only changes within a field animate.
+        refreshMediaStrip(animate = !isOtherField)
         updateErrorText()
     }
 
     /**
-     * Items count as the same only when both uri and uploadStatus match, so a status change is
-     * diffed as a different item rather than a content change. Content is equal when fileId
-     * matches. Any pair that is not two LocalMediaItemData counts as the same item with changed
-     * content, which rebinds it.
+     * Items count as the same when fileId matches. Content is equal only when both uri and
+     * uploadStatus match, so a status change rebinds the row in place instead of replacing it,
+     * which keeps the strip's scroll position. Any pair that is not two LocalMediaItemData counts
+     * as the same item with changed content, which rebinds it.
      */
     class ImageItemDiffCallback : UniversalDiffCallback<UniversalRvData>() {
         override fun isSameItem(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
             return if (oldItem is LocalMediaItemData && newItem is LocalMediaItemData) {
-                oldItem.uri == newItem.uri && oldItem.uploadStatus == newItem.uploadStatus
+                oldItem.fileId == newItem.fileId
             } else {
                 true
             }
@@ -232,7 +359,7 @@
 
         override fun isSameContent(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
             return if (oldItem is LocalMediaItemData && newItem is LocalMediaItemData) {
-                oldItem.fileId == newItem.fileId
+                oldItem.uri == newItem.uri && oldItem.uploadStatus == newItem.uploadStatus
             } else {
                 false
             }
